The contact form depends entirely on the category list loading cleanly. One category without an id or a name stops the category picker from opening and makes send close the screen, throwing away the typed message. An empty list crashes the screen, and a failed load leaves both buttons dead until the screen is reopened.

Incomplete categories should be skipped and the rest stay usable, each shown under its own name. With no usable category, the form should stay open, tapping category or send should try loading again, and send should say that nothing was sent yet.

The contact form needs one thing from the server before it can work: the list of question categories. The label, the picker and the send request all read from contactQuestionTypeList, and each of them reacts differently when that list is less than perfect. None of those reactions helps the user, and one of them destroys what the user has typed.

The worst case is in sendMessageToUs. It walks the whole list, and if any entry is null or lacks its id or type it calls finish() and returns. The screen closes with no message, which looks much like a successful send, yet nothing has gone out. The check does not even ask whether the bad entry is the chosen one, so a single flawed category on the server blocks every message under every category.

The category tap makes the same check but simply returns, so the picker never opens. Take a list of three: id "1" with type "Account", an entry with a null id and type "Billing", and id "3" with type "Sound". Today the label reads "Account", tapping it does nothing, and pressing send closes the form and loses the text. Two perfectly good categories are unusable because of the one between them.

An empty list is worse still for the label. onContactQuestionTypeLoaded stores whatever it gets and calls updateViews, which only asks whether the list is non-null before calling get(categoryIndex). With categoryIndex at 0 and a list of size 0 that throws IndexOutOfBoundsException on the main thread. A null first entry fails in the same statement with a NullPointerException, because getQuestionType() is called on it.

Then there is the load that brings nothing. The handler returns early on a null result, so the field stays null, and both the category tap and the send tap return at once when it is null. Nothing ever asks for the list again, so the user has to leave the form and come back, with no hint that this is what is needed.

All of these share a cause: the raw server result is stored unexamined, and every reader has to cope with it alone. I want to settle the question once, at the point of storing. onContactQuestionTypeLoaded will keep only entries with both an id and a type, in the order they came, and will store the result only if something is left. After that a non-null field means a list with at least one complete entry, and the readers can rely on it.

The alternative is to soften each check where it stands, for instance by testing only the chosen entry in the send path and skipping bad ones while building the picker. That goes wrong quickly, because categoryIndex is a position shared by the label, the picker and the request. If the picker left out "Billing" while the field still held all three, picking "Sound" would give position 1 and the request would carry the wrong entry. Filtering before storing keeps all three on the same positions.

With the example above the stored list becomes "Account" and "Sound". The label still reads "Account", the picker opens with two rows, and choosing the second sets position 1, so the request carries id "3". The typed message stays put because the path that closes the form on a bad entry is no longer there. The screen then closes only as part of a successful send, as far as this method goes.

For an empty list, a null result, or a list in which every entry is incomplete, the filtered list is empty and the field stays null. updateViews is not reached, so there is no lookup to fail. I treat these three alike on purpose: from the user's side each means there is no category to send under, and the remedy is the same, namely to ask again. The last of them does change visibly, since send used to close the form there and now leaves it open.

Asking again is what the two null branches should do instead of only returning. They can call getContactQuestionType, which builds a fresh request each time it runs, so I expect repeating it to be safe, though how modelApiBuilder behaves on a second call still has to be checked. A tap during a running load must not start a second one, so I need a flag that is set when a load starts and cleared when its result is handled. It is set from onCreate and click handling and cleared in the method marked @UiThread, so it needs no locking.

That flag has a consequence for the handler. If a null result were still dropped there, the flag would never clear and the retry would be blocked in exactly the case it exists for. So the handler has to post null as well and let onContactQuestionTypeLoaded end the load. It keeps returning false, as it does now in both branches. If some failures never reach postResult at all, the flag stays set and taps start nothing, which is no worse than today, but that path deserves a check.

Send needs a word to the user once it retries. The load shows a progress indicator, and someone who has just pressed send could easily take that for the message going out. A short toast saying that the categories are not loaded yet and to send again later prevents that. I do not want to send automatically once the list arrives, because the user has not yet seen which category the message would go under. The success toast in this class is already a literal in the same language, so I follow that rather than assume a string resource.

One smaller thing sits in the picker code. Labels are placed with indexOf(question), which returns the first match. If entries compare by content and the server repeats one, both writes land in the first slot and the second stays null, and the dialog is then handed a null label. Whether ContactQuestionType defines equality that way I have not confirmed, but filling the array by position makes the question irrelevant, and ordinary lists give the same labels in the same order.

A test should deliver results to the form directly. The mixed list of three should give two picker rows, and confirming the second should send id "3". An empty list and a null result should each leave the form open without a crash, and a following tap should start exactly one more load, with a second tap during that load starting none. A send tap without categories should leave the message text in place and issue no request. The screen is opened by a plain intent from the main "mine" section and in an existing settings test, and neither should need to change.

@@ -2,9 +2,10 @@
  * Lets the user send a message to support, choosing a question category from a server-loaded list
  * and entering a phone number and text. On create the category list is fetched through a ModelApi
  * task with a progress indicator. ContactQuestionTypeHandler closes the progress and posts the
- * list to the main thread, where it is stored and the category label refreshed. categoryIndex,
- * starting at 0, is shared by the label, the choice dialog and the send request. Until the list
- * arrives, tapping the category or the send button does nothing.
+ * result to the main thread, where its usable entries are stored and the category label refreshed.
+ * categoryIndex, starting at 0, is shared by the label, the choice dialog and the send request.
+ * Until a usable list arrives, nothing can be chosen or sent; once a load has ended without one,
+ * tapping the category or the send button starts the load again.
  */
 package com.milador.musicplayalong.user;
 
@@ -32,13 +33,19 @@
 import com.milador.musicplayalong.common.util.RxUtils;
 import com.milador.musicplayalong.common.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGartetorActivityV3 extends GartetorActivity implements View.OnClickListener {
     /**
-     * Null until loaded; the category and send paths treat null as not ready.
+     * Null until a load brings at least one usable entry; never empty, and every entry has both an
+     * id and a type. The category and send paths treat null as not ready and load again.
      */
     private List<ContactQuestionType> contactQuestionTypeList;
+    /**
+     * True from the start of a category load until its result is handled on the main thread.
+     */
+    private boolean loadingQuestionTypes;
     /**
      * Index into contactQuestionTypeList of the chosen category; only the dialog's confirm button
      * changes it after create.
@@ -73,8 +80,8 @@
     }
 
     private void updateViews() {
-        // Once the list is set, an entry must exist at categoryIndex; before that the label is
-        // left unchanged.
+        // A stored list is never empty and all its entries have a type, so there is always a label
+        // to show at categoryIndex; before a list is stored the label is left unchanged.
         if (contactQuestionTypeList != null) {
             TextView category = (TextView) findViewById(R.id.category);
             category.setText(contactQuestionTypeList.get(categoryIndex).getQuestionType());
@@ -82,6 +89,11 @@
     }
 
     private void getContactQuestionType() {
+        // One load at a time: a tap while a load is running must not start another.
+        if (loadingQuestionTypes) {
+            return;
+        }
+        loadingQuestionTypes = true;
         // The handler is attached before create and start, so the loaded list is delivered to it.
         ModelApi.ModelApiBuilder apiBuilder = modelApiBuilder();
         apiBuilder.setPostResultListener(new ContactQuestionTypeHandler());
@@ -94,23 +106,43 @@
     }
 
     /**
-     * Must run on the main thread because it stores the list and updates the category label.
+     * Ends the running load with its result, which may be null. Must run on the main thread
+     * because it stores the list and updates the category label. Without any usable entry the
+     * stored list stays null, so the next tap on the category or the send button loads again.
      */
     @UiThread private void onContactQuestionTypeLoaded(List<ContactQuestionType> list) {
-        this.contactQuestionTypeList = list;
+        loadingQuestionTypes = false;
+        List<ContactQuestionType> usable = usableQuestionTypes(list);
+        if (usable.isEmpty()) {
+            return;
+        }
+        this.contactQuestionTypeList = usable;
         updateViews();
+    }
+
+    /**
+     * Returns the entries that have both an id and a type, in the order they were loaded. An entry
+     * missing either cannot be shown and sent, so it is left out and the others stay available.
+     */
+    private static List<ContactQuestionType> usableQuestionTypes(List<ContactQuestionType> list) {
+        List<ContactQuestionType> usable = new ArrayList<ContactQuestionType>();
+        if (list == null) {
+            return usable;
+        }
+        for (ContactQuestionType c : list) {
+            if (c != null && c.getQuestionId() != null && c.getQuestionType() != null) {
+                usable.add(c);
+            }
+        }
+        return usable;
     }
 
     private void sendMessageToUs() {
         if (contactQuestionTypeList == null) {
-            return;
-        }
-        // Any entry missing its id or type closes the screen without sending.
-        for (ContactQuestionType c : contactQuestionTypeList) {
-            if (c == null || c.getQuestionId() == null || c.getQuestionType() == null) {
-                finish();
-                return;
-            }
+            // The load shows a progress indicator, so tell the user that nothing has been sent.
+            Toast.makeText(this, "問題類別尚未載入，請稍後再送出", Toast.LENGTH_SHORT).show();
+            getContactQuestionType();
+            return;
         }
         String phoneNumber = ((EditText) findViewById(R.id.phone_number)).getText().toString().trim();
         String contact = ((EditText) findViewById(R.id.contact_content)).getEditableText().toString();
@@ -141,19 +173,14 @@
         switch (id) {
             case R.id.category:
                 if (contactQuestionTypeList == null) {
+                    getContactQuestionType();
                     return;
-                }
-                // The dialog opens only when every entry has both an id and a type.
-                for (ContactQuestionType c : contactQuestionTypeList) {
-                    if (c == null || c.getQuestionId() == null || c.getQuestionType() == null) {
-                        return;
-                    }
                 }
                 // Builds the labels in list order for the single-choice dialog, which preselects
                 // categoryIndex.
                 String[] array = new String[contactQuestionTypeList.size()];
-                for (ContactQuestionType question : contactQuestionTypeList) {
-                    array[contactQuestionTypeList.indexOf(question)] = question.getQuestionType();
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = contactQuestionTypeList.get(i).getQuestionType();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                         .setSingleChoiceItems(array, categoryIndex, null)
@@ -175,16 +202,13 @@
     }
 
     /**
-     * Closes the progress indicator and ignores a null result, leaving the list null. A non-null
-     * list is posted to the main handler so onContactQuestionTypeLoaded runs on the UI thread.
-     * Both branches return false.
+     * Closes the progress indicator and posts the result to the main handler so
+     * onContactQuestionTypeLoaded runs on the UI thread. Always returns false.
      */
     private class ContactQuestionTypeHandler implements ModelApi.PostResultListener<List<ContactQuestionType>> {
         @Override public boolean postResult(ModelApi api, String action, final List<ContactQuestionType> result) {
             api.closeProgress();
-            if (result == null) {
-                return false;
-            }
+            // A null result is posted too: it has to end the load, or no later tap could retry.
             getMainHandler().post(new Runnable() {
                 @Override public void run() {
                     onContactQuestionTypeLoaded(result);
